The sample server always registers every request handler it knows, with no way to switch one off. To take a single request such as DELAY or SENDMAIL out of service, someone has to change the code and rebuild. Operators should be able to list the request names to leave out in the server's configuration, the same way the web service, multicast and timer are already switched. When nothing is listed, all requests must be served exactly as today. A listed name that matches no request should be reported, not silently ignored.

Today handleInitialize builds the optional web port, then calls addRequestListener fifteen times in a row, one per request name, each with a freshly constructed handler that receives this server. No condition sits around any of those calls. Every other optional part of initialization is driven by a property: sampleser.web.service decides whether the web port exists, sampleser.enable.mcast and sampleser.connect.error decide the multicast listeners, and sampleser.timer.period decides the timer. The request set is the only part that is fixed at compile time.

I want a property, sampleser.disabled.requests, that holds a comma separated list of request names not to register. The property name follows the existing sampleser.* style. Its default is the empty string, and an empty list must mean that all fifteen requests get registered, so a server without the property behaves exactly as it does now.

Parsing happens once, at the very start of handleInitialize and before any registration. A private method reads the property with getProperty(name, default), the same two-argument form the file already uses, splits it on commas, trims each piece and keeps only the non-empty ones in a HashSet. Trimming matters because people write "DELAY, DELAY2" with a space. Skipping empty pieces matters because "".split(",") yields one empty string, and a doubled comma like "DELAY,,DELAY2" would otherwise put an empty name in the set. The method clears the sets first, so the state is rebuilt from configuration even if initialization were ever repeated.

Matching is exact and case-sensitive. The names the server registers are upper-case literals, and I have no reason to believe the framework folds case when it dispatches requests. If I folded case here, a configuration could look as if it matched while the framework treats names differently. So "delay" does not disable DELAY. This is why the unknown-name check described further down is useful.

For the registration itself, I wrap each existing call in a check of the form if (isRequestEnabled("NAME")). The helper records the name in a second set of known request names. It returns true when the name is not disabled. Otherwise it logs through info that the request is disabled by the property and returns false. The existing addRequestListener lines keep their alignment and their order, so the registration order of the enabled requests does not change.

I considered a single helper that takes the name and the handler together, which would avoid writing each name twice. That helper would need a parameter type for the handler. The common listener type that addRequestListener accepts is not named anywhere in this class, and I would rather not guess it. Such a helper would also construct every handler, including disabled ones. The handlers probably keep the server reference through their shared base class, and some of them might do real work in their constructors. MailListener, for example, takes the ServerApp as its application context. A guard in front of each call means a disabled handler is never constructed at all, which is the cleaner meaning of "not served". Writing the name twice is a small price, and the two occurrences sit on adjacent lines.

Recording every name the server knows is what makes a misspelling detectable. After the last registration, a loop walks the disabled set and reports each entry that is not among the known names through info, saying the name is unknown and ignored. I chose to report and continue instead of throwing. An unknown entry disables nothing and so cannot make the server do more than before, while failing the whole server over a stale name left after a rename would be out of proportion. Two other cases already fail initialization, and I leave them as they are: a non-numeric timer period still throws NumberFormatException out of handleInitialize, and a web service that cannot be created still stops it.

Some concrete inputs. With no property set, disabledRequests is empty and every isRequestEnabled call returns true. All fifteen requests from ANULACION to RSUMB are registered in the same order as now, and no extra line is logged. With sampleser.disabled.requests set to "DELAY, DELAY2", the set holds DELAY and DELAY2. Thirteen requests are registered, two "disabled" messages are logged, and DelayHandler and Delay2Handler are never instantiated. With the value "delay,SENDMAIL,", the set holds "delay" and "SENDMAIL". SENDMAIL is skipped and MailListener is not built. DELAY stays registered, and the final loop logs that "delay" is an unknown request name.

Nothing else in the method changes. The web port is still created only when sampleser.web.service is true, and getWebPort still throws IllegalStateException when it is not. The multicast and timer blocks follow the registrations untouched. handleTimer and handleStop are unaffected. Disabling a request that needs the web port does not alter the port's existence, and that is fine, because the port is configured on its own.

Several comments become false once the change is in, so they have to be mended. The header comment at the top of the file says a handler is registered under each request name the server serves. It needs to mention the exception for names listed in the new property. The comment right before the registrations says each request name is bound to its own handler instance. It should say that this is unless the name is disabled, and that a disabled handler is never created. The two new fields and the two helpers get short comments in the javadoc style the class already uses. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util.Date import.

A test should pin down these cases. First, an absent or empty property registers all fifteen names. Second, a list with surrounding blanks and a trailing comma disables exactly the listed names. Third, disabled handlers are never constructed, which matters for handlers with side effects in their constructors. Fourth, matching is case-sensitive, and an unknown or differently cased name leaves every request registered while producing the unknown-name log line. A further useful check is that the order of addRequestListener calls for the remaining names is unchanged, since a framework might rely on registration order for diagnostics.

@@ -1,6 +1,7 @@
 /*
  * A server channel that, during handleInitialize, registers a handler object under each request
- * name it serves; every handler receives this server instance. Depending on configuration
+ * name it serves, except the names listed in the comma separated sampleser.disabled.requests
+ * property; every handler receives this server instance. Depending on configuration
  * properties, it also creates a web service port, enables multicast listeners and starts a
  * periodic timer. Each timer tick sends the current date and time as a CURRENT_DATETIME multicast.
  * Handlers that need the web port get it through getWebPort, which fails when the port was not
@@ -30,6 +31,8 @@
 import cl.pelnorex.sampleser.ws.SampleEmpsWebService;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -44,6 +47,16 @@
     private SampleEmpsWeb sampleEmpsWeb;
 
     /**
+     * Request names listed in sampleser.disabled.requests, filled before any handler is registered.
+     */
+    private final Set<String> disabledRequests = new HashSet<String>();
+
+    /**
+     * Every request name this server can serve, whether it ended up registered or disabled.
+     */
+    private final Set<String> knownRequests = new HashSet<String>();
+
+    /**
      *
      * @return SampleEmpsWeb web port if it is configured, throws IllegalStateException if not.
      */
@@ -53,29 +66,77 @@
         throw new IllegalStateException("Web Service is not available");
     }
 
+    /**
+     * Fills disabledRequests from the comma separated sampleser.disabled.requests property. Blanks
+     * around each name are ignored and empty entries are skipped; names are matched exactly.
+     */
+    private void loadDisabledRequests() {
+        disabledRequests.clear();
+        knownRequests.clear();
+        for (String name : getProperty("sampleser.disabled.requests", "").split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+                disabledRequests.add(trimmed);
+        }
+    }
+
+    /**
+     * Records name as a request this server can serve.
+     *
+     * @return false if name is listed in sampleser.disabled.requests, true otherwise.
+     */
+    private boolean isRequestEnabled(String name) {
+        knownRequests.add(name);
+        if (!disabledRequests.contains(name))
+            return true;
+        info("Request " + name + " is disabled by sampleser.disabled.requests");
+        return false;
+    }
+
     @Override
     protected final void handleInitialize() throws Exception {
+        loadDisabledRequests();
         // Boolean.parseBoolean returns true only for "true" in any letter case, so a missing,
         // misspelled or empty value leaves the web service off.
         if (Boolean.parseBoolean(getProperty("sampleser.web.service", "false")))
             sampleEmpsWeb = new SampleEmpsWebService().getSampleEmpsWebPort();
-        // Each request name is bound to its own handler instance, and every handler is given this
-        // server.
-        addRequestListener ("ANULACION"   , new VoidSaleHandler         (this));
-        addRequestListener ("DECODE"      , new DecodePasswordHandler   (this));
-        addRequestListener ("GETIMAGE"    , new ImageHandler            (this));
-        addRequestListener ("GETMESSAGE"  , new PersonInfoHandler       (this));
-        addRequestListener ("HTTPREQUEST" , new EmployeeSearchHandler   (this));
-        addRequestListener ("SENDMAIL"    , new MailListener            (this));
-        addRequestListener ("SOCKETTASK"  , new SocketForwardListener   (this));
-        addRequestListener ("VENTA"       , new VentaListener           (this));
-        addRequestListener ("REPLY_KEY"   , new ReplyKeyHandler         (this));
-        addRequestListener ("REMOTE_DEVICE", new DeviceReceiveHandler   (this));
-        addRequestListener ("REPLY_DEVICE" , new DeviceReplyHandler     (this));
-        addRequestListener ("LONG_MESSAGE" , new ResourcePathHandler    (this));
-        addRequestListener ("DELAY"        , new DelayHandler           (this));
-        addRequestListener ("DELAY2"       , new Delay2Handler          (this));
-        addRequestListener ("RSUMB"        , new RsumbRequestListener   (this));
+        // Each request name not listed in sampleser.disabled.requests is bound to its own handler
+        // instance, and every handler is given this server. A disabled handler is never created.
+        if (isRequestEnabled("ANULACION"))
+            addRequestListener ("ANULACION"   , new VoidSaleHandler         (this));
+        if (isRequestEnabled("DECODE"))
+            addRequestListener ("DECODE"      , new DecodePasswordHandler   (this));
+        if (isRequestEnabled("GETIMAGE"))
+            addRequestListener ("GETIMAGE"    , new ImageHandler            (this));
+        if (isRequestEnabled("GETMESSAGE"))
+            addRequestListener ("GETMESSAGE"  , new PersonInfoHandler       (this));
+        if (isRequestEnabled("HTTPREQUEST"))
+            addRequestListener ("HTTPREQUEST" , new EmployeeSearchHandler   (this));
+        if (isRequestEnabled("SENDMAIL"))
+            addRequestListener ("SENDMAIL"    , new MailListener            (this));
+        if (isRequestEnabled("SOCKETTASK"))
+            addRequestListener ("SOCKETTASK"  , new SocketForwardListener   (this));
+        if (isRequestEnabled("VENTA"))
+            addRequestListener ("VENTA"       , new VentaListener           (this));
+        if (isRequestEnabled("REPLY_KEY"))
+            addRequestListener ("REPLY_KEY"   , new ReplyKeyHandler         (this));
+        if (isRequestEnabled("REMOTE_DEVICE"))
+            addRequestListener ("REMOTE_DEVICE", new DeviceReceiveHandler   (this));
+        if (isRequestEnabled("REPLY_DEVICE"))
+            addRequestListener ("REPLY_DEVICE" , new DeviceReplyHandler     (this));
+        if (isRequestEnabled("LONG_MESSAGE"))
+            addRequestListener ("LONG_MESSAGE" , new ResourcePathHandler    (this));
+        if (isRequestEnabled("DELAY"))
+            addRequestListener ("DELAY"        , new DelayHandler           (this));
+        if (isRequestEnabled("DELAY2"))
+            addRequestListener ("DELAY2"       , new Delay2Handler          (this));
+        if (isRequestEnabled("RSUMB"))
+            addRequestListener ("RSUMB"        , new RsumbRequestListener   (this));
+        // A listed name that matches no request above disables nothing, most likely a typo or a
+        // different letter case; report it instead of failing the whole server.
+        for (String name : disabledRequests)
+            if (!knownRequests.contains(name))
+                info("Unknown request name " + name + " in sampleser.disabled.requests is ignored");
 
         // Multicast for the fixed name "EXAMPLE" is enabled only when this property is "true".
         if (Boolean.parseBoolean(getProperty("sampleser.enable.mcast", "false")))
